Cached TWS information is dropped silently when its timeout task fires, so whoever waits for the device to come back has no way to learn that the window closed. The code can't tell a device that reconnected in time from one whose information simply expired. The window is also fixed at 42 seconds with no way for a caller to change it.

The helper should report each expired entry, with its address and the information that was dropped. It should also let callers pick the window, keeping today's 42 seconds as the default.

Today the helper keeps a map from device address to `ReConnectDevMsg` and a main-looper `Handler` for timeouts. `startTimeoutTask` posts one delayed message per address, using `mac.hashCode()` as the what code and the address string as `obj`, with a literal delay of 42000 ms. When that message arrives, the handler callback checks that `obj` is a `String` and calls `removeTwsInfo`, which deletes the entry. Nothing else happens. The only visible result of an expiry is that `getCacheTwsInfo` later returns null.

That is where the gap lies. A caller that starts the timeout is waiting for the device to return, and the expiry is exactly the event it cares about: the device did not come back, so it should give up. To learn this today it has to poll the cache or run its own parallel timer of the same length. A private timer would drift from the helper's own, and it would also not know that `putTwsInfo` quietly cancels the pending task. The 42000 is a bare literal in `startTimeoutTask`, so no caller can shorten or lengthen the window without editing the helper.

I am adding a small callback interface nested in the class, a listener field with a setter, and a configurable timeout. The timeout can be given to a new constructor or changed through a setter. The existing no-argument constructor delegates to the new one with a public default constant equal to 42000. Code that builds the helper as today keeps the same window. The new timeout field also replaces the literal in `startTimeoutTask`, so the value is named in one place.

The handler callback will no longer route through `removeTwsInfo`. It calls a new private `handleTimeout`, which takes the entry out of the map and, if there was one and a listener is set, calls the listener with the address and the removed info. I chose not to have the public `removeTwsInfo` return the removed value and notify from the callback. That would widen a public signature that other code may depend on, and it would mix expiry with explicit removal. An explicit `removeTwsInfo` call is the caller's own decision and should not be reported as a timeout.

The address check in `removeTwsInfo` is not needed on this path. The only messages carrying a `String` are posted by `startTimeoutTask`, and it validates the address before posting. `removeTwsInfo` also cancels the pending message for that hash, but the message being handled has already been taken from the queue. Another task for the same address is normally not pending either, since `startTimeoutTask` refuses to post a second one while `hasMessages` is true.

One edge case is that `startTimeoutTask` never checks that an entry exists. A task can therefore fire for an address with nothing cached, or whose entry was already removed explicitly. In that case `twsInfoCache.remove` returns null and no callback fires. That is the right result: nothing expired, so there is nothing to report. The listener is also only called after the entry is gone. Inside the callback, `getCacheTwsInfo` for that address returns null, and if the listener calls `putTwsInfo` to store fresh data, that data survives. The callback runs on the main thread, because the handler is bound to `Looper.getMainLooper()`. I will state this on the interface so implementers can touch UI state but know not to block.

Validating the timeout follows the file's habit of ignoring bad input rather than throwing, as `putTwsInfo` does with a bad address or invalid info. In the constructor, a non-positive value falls back to the default. In the setter, a non-positive value is ignored and the current value stays. A zero or negative delay would make `sendMessageDelayed` fire at once, which would empty the cache as soon as a task started and is almost certainly a mistake.

Changing the timeout affects only tasks started afterwards. A message already queued keeps the delay it was posted with, and `startTimeoutTask` still returns early while one is pending, so repeated calls keep the first deadline as before. I will say this in the setter's comment and update the comment in `startTimeoutTask` so it no longer claims the window is 42000 ms.

`destroy` already calls `removeCallbacksAndMessages(null)` and clears the map, so no timeout can fire after it. I will also clear the listener there. The helper should not keep a reference to something like an activity-scoped callback after it has been torn down.

Two examples with the address 12:34:56:78:9A:BC. First, a valid info is stored for it, `startTimeoutTask` is called, and the device never comes back. Under the present lines, 42000 ms later the entry is deleted and no one is told. Under the new lines, the entry is deleted at the same moment and the listener then receives 12:34:56:78:9A:BC and the info that was dropped. Second, a helper built with a timeout of 10000 drops the entry and reports it 10000 ms after the task starts. A helper built with 0, or with -5, uses 42000 instead. A later call to set the timeout to 0 leaves whatever value is already in place.

The existing public surface stays compatible. The no-argument constructor, `putTwsInfo`, `getCacheTwsInfo`, `removeTwsInfo`, `startTimeoutTask`, `stopTimeoutTask` and `destroy` keep their signatures and, with no listener set, their behaviour. An expiry still removes the entry in the same way; only the extra notification is new.

A test should check several things. The listener fires exactly once, with the right address and the same info instance, when the delay passes. It does not fire when `putTwsInfo` or `stopTimeoutTask` cancels the task first, when the entry was removed explicitly, or when nothing was cached. Invalid timeout values leave the default or the current value in place. A timeout change does not move a deadline that is already pending.

@@ -11,20 +11,41 @@
 
 /**
  * TWS information helper
+ * <p>
+ * Cached information can expire after a configurable timeout, and expiries are reported
+ * to an optional listener.
  */
 public class TwsInfoHelper {
+    // Default time before cached TWS information expires, in milliseconds
+    public static final long DEFAULT_TIMEOUT_MS = 42000;
     // TWS information cache
     private final Map<String, ReConnectDevMsg> twsInfoCache;
     // Timeout task handler
     private final Handler timeoutHandler;
+    // Time before cached TWS information expires once a timeout task starts
+    private long timeoutMs;
+    // Listener notified when cached TWS information expires
+    private OnTwsInfoTimeoutListener timeoutListener;
 
     public TwsInfoHelper() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Create the helper with a custom timeout
+     *
+     * @param timeoutMs Time in milliseconds before cached information expires;
+     *                  non-positive values fall back to {@link #DEFAULT_TIMEOUT_MS}
+     */
+    public TwsInfoHelper(long timeoutMs) {
         this.twsInfoCache = new HashMap<>();
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         // Runs on the main thread. Each timeout message uses the address hash as its what code and
-        // carries the address itself, so when it fires that entry is dropped from the cache.
+        // carries the address itself, so when it fires that entry is dropped from the cache and
+        // the expiry is reported.
         this.timeoutHandler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.obj instanceof String) {
-                removeTwsInfo((String) msg.obj);
+                handleTimeout((String) msg.obj);
             }
             return true;
         });
@@ -36,6 +57,7 @@
     public void destroy() {
         this.timeoutHandler.removeCallbacksAndMessages(null);
         this.twsInfoCache.clear();
+        this.timeoutListener = null;
     }
 
     /**
@@ -46,6 +68,35 @@
      */
     public ReConnectDevMsg getCacheTwsInfo(String mac) {
         return twsInfoCache.get(mac);
+    }
+
+    /**
+     * Set the listener notified when cached TWS information expires
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnTwsInfoTimeoutListener(OnTwsInfoTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Get the time cached TWS information is kept after a timeout task starts
+     *
+     * @return Timeout in milliseconds
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Set the time cached TWS information is kept after a timeout task starts.
+     * Only timeout tasks started afterwards use the new value.
+     *
+     * @param timeoutMs Timeout in milliseconds; non-positive values are ignored
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) return;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -81,6 +132,18 @@
     }
 
     /**
+     * Drop the expired information and report it to the listener
+     *
+     * @param mac Device address
+     */
+    private void handleTimeout(String mac) {
+        ReConnectDevMsg info = twsInfoCache.remove(mac);
+        if (info != null && timeoutListener != null) {
+            timeoutListener.onTwsInfoTimeout(mac, info);
+        }
+    }
+
+    /**
      * Start the timeout task to remove the device information
      * when it reaches the timeout limit
      *
@@ -92,10 +155,11 @@
         if (timeoutHandler.hasMessages(mac.hashCode())) {
             return;
         }
-        // The entry expires 42000 ms (42 s) after the first call that scheduled it.
+        // The entry expires timeoutMs after the first call that scheduled it
+        // (DEFAULT_TIMEOUT_MS, 42000 ms, unless configured otherwise).
         timeoutHandler.sendMessageDelayed(
                 timeoutHandler.obtainMessage(mac.hashCode(), mac),
-                42000);
+                timeoutMs);
     }
 
     /**
@@ -110,4 +174,17 @@
         }
     }
 
+    /**
+     * Listener for expired TWS information
+     */
+    public interface OnTwsInfoTimeoutListener {
+        /**
+         * Called on the main thread after the information has been removed from the cache
+         *
+         * @param mac  Device address
+         * @param info The expired TWS information
+         */
+        void onTwsInfoTimeout(String mac, ReConnectDevMsg info);
+    }
+
 }
